Following a help post or marking it solved changes only a small part of its row. Today the only way to show that is to rebind the whole row. That reloads the avatar and the video frame through Glide, builds a new picture grid adapter, resets the post text and reinstalls every tap handler, so the row flickers and the text probably loses its expanded state.

Callers should be able to redraw just the follow tag, or just the solved mark, for a given row or a given post object. Full binds and every existing tap callback must stay exactly as they are.

Today `onBindViewHolder(holder, position)` is the only way a help row gets drawn. In one pass it loads the circular avatar with `GlideApp`, sets the nickname and time, sets the solved mark from `info.getFinish() == 1`, and calls `setFullString` on the `CollapsibleTextView`. It then draws the follow tag, either the red "已关注" border or the grey "N人关注" text with the follow icon. After that it loads the video frame or builds a fresh `GridAdapter`, installs the content, category and care click listeners, and finally calls the base bind for the whole-row click.

The follow tag is the part that changes most after a user acts. The care tap hands the holder and the `ProblemInfo` to `onItemCareClick`, and the screen that owns the list probably flips the post's follow flag and count and then asks the adapter to redraw. The only tools it has for that are `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both reach the full bind. The same holds when a post becomes solved and its `finish` value changes.

The cost of that full pass is visible. Glide restarts the avatar and video frame loads, with the placeholder possibly showing for a moment. A new `GridAdapter` replaces the old one, so the picture grid relayouts. The post text is set again, which probably collapses a text the user had expanded. Without a payload, the default item animator also treats the change as a replacement and cross-fades the row. None of that is needed to change one tag.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the same holder is reused, with no cross-fade, and the adapter may update just what the payload names. I will use that. I will not add a separate listener path or let callers reach into holders and set views themselves, because the holders are inner classes whose fields are public only by accident of style. Letting screens poke at `myhelp_follows` directly would duplicate the follow-tag rules in every caller.

First, the follow-tag drawing and the solved-mark line move out of the full bind into two private methods, `bindFollow` and `bindFinish`. The full bind calls them at the same spot as before, so its order and output do not change. The comment about resetting every property the followed branch touches goes with the code, because it matters even more now. A partial bind can flip a row from followed to unfollowed without any other reset happening.

Second, I add two payload objects, `PAYLOAD_FOLLOW` and `PAYLOAD_FINISH`. They are plain `new Object()` instances compared by identity, so nothing else can collide with them. I prefer them to strings or ints because the payload is purely internal to the adapter. They never reach a server or saved data.

Third, I override the three-argument `onBindViewHolder`. If the payload list is empty, or the holder is not a `MyHelpViewHolder`, it calls the two-argument bind, which gives exactly today's behaviour. Otherwise it walks the payloads. `PAYLOAD_FOLLOW` calls `bindFollow` and `PAYLOAD_FINISH` calls `bindFinish`. Anything it does not recognise falls back to a full bind and stops, so a stray payload can never leave a row stale.

RecyclerView merges payloads from several `notifyItemChanged` calls made before the next layout. A follow and a solve in the same frame therefore arrive together, and both parts get redrawn. The partial path does not call the base bind. The whole-row click and the content, category and care listeners installed by the last full bind still apply to the same holder.

Those listeners still capture the same `info` object, and `notifyItemChanged` does not move the row, so the positions they captured stay correct. I fix the comment above `super.onBindViewHolder` to say that a partial bind never reaches it.

Fourth come the public entry points: `notifyFollowChanged` and `notifyFinishChanged`, each with an `int position` and a `ProblemInfo` overload, returning a boolean. The position form ignores anything below 0 or at or above `getItemCount()` and returns false, rather than letting RecyclerView log an inconsistent update.

The `ProblemInfo` form matches what `onItemCareClick` already hands over. A caller can pass the post straight back without looking up an index, which is convenient because the care callback gets no position at all. It scans `_list` by reference, not `equals`, so two posts that happen to compare equal are never confused. It notifies every row holding that object and returns false when none does.

The adapter does not change the model itself. The file has no setters for the follow flag, count or finish value, and the caller already owns that state. The new javadoc on the methods, on `_list` and on `MyHelpClickListener` says the caller updates the post first and then asks for the redraw.

Here is an example. A post with `isfollow` 0 and `follows` 12 shows "12人关注" in grey with the follow icon visible. After a care tap, the caller sets the flag to 1. Today it has to rebind the row, and the avatar, the pictures and the text are all reset along with the tag. With the new path, `notifyFollowChanged(info)` finds the row and posts `PAYLOAD_FOLLOW`. The payload bind then sets "已关注", hides `myhelp_follow`, applies `border_care` and turns the text red, and touches nothing else.

Unfollowing with the count now 11 goes the other way: "11人关注", background cleared, icon restored, colour `#b0b0b0`. A post whose `finish` goes from 0 to 1 gets only `finish` set to VISIBLE through `notifyFinishChanged`.

The existing callers keep compiling and behave as before. They construct the adapter with the same three arguments and implement the same four listener methods, and nothing in the full bind changed its output.

A test should pin down four things. First, a payload bind with `PAYLOAD_FOLLOW` on a row with pictures leaves the grid adapter instance, the text and the listeners untouched while the tag flips correctly in both directions. Second, both payloads together update both parts. Third, an empty payload list still performs the full bind, including the whole-row click. Fourth, the lookup methods return false for a post not in the list, for a null list, and for positions -1 and `getItemCount()`.

@@ -4,7 +4,10 @@
  * onCreateViewHolder stores the parent's context first, so every later getContext call during
  * binding sees it. onBindViewHolder fills the common fields, then the follow tag, then either the
  * video frame or the grid, and routes every tap to the MyHelpClickListener given at construction.
- * It ends with the base bind, which sets the whole-row click.
+ * It ends with the base bind, which sets the whole-row click. When only a post's follow state or
+ * solved mark changes, the caller can ask for just that part to be redrawn; such a bind touches
+ * the follow tag or the mark alone and leaves the pictures, the text and the click handlers as
+ * they were.
  */
 package com.smart.core.myhelp;
 
@@ -31,7 +34,8 @@
 
 /**
  * Help posts: poster, time, solved mark, text, then a picture grid or, for a post with a media url,
- * the video frame, and the category and follow count. Taps go to the listener.
+ * the video frame, and the category and follow count. Taps go to the listener. After a follow or a
+ * solve, notifyFollowChanged and notifyFinishChanged redraw only that part of the row.
  */
 public class MyHelpAdapter extends BaseRecyclerViewAdapter {
 
@@ -43,8 +47,16 @@
     private static final int ITEM_TYPE_VOD = 1;
 
     /**
+     * Payloads passed to notifyItemChanged for a partial bind. The payload onBindViewHolder
+     * compares them by identity, so each is a distinct object.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final Object PAYLOAD_FINISH = new Object();
+
+    /**
      * Held by reference: the count and every bind read it live, so the caller must notify the
-     * adapter after changing it. A null list gives zero rows.
+     * adapter after changing it. A null list gives zero rows. A change to one post's follow or
+     * solved state only needs notifyFollowChanged or notifyFinishChanged.
      */
     private List<ProblemInfo> _list = null;
     /**
@@ -56,6 +68,61 @@
         super(recyclerView);
         _list = list;
         mListener = listener;
+    }
+
+    /**
+     * Redraws only the follow tag of the row at position. The caller changes the post's follow
+     * flag and count first; the avatar, text, grid and video frame are not reloaded. A position
+     * outside the list is ignored and gives false.
+     */
+    public boolean notifyFollowChanged(int position) {
+        return notifyPartChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Same as notifyFollowChanged(int) for every row that holds this very post object, as passed
+     * to onItemCareClick. Gives false when the list does not hold it.
+     */
+    public boolean notifyFollowChanged(ProblemInfo info) {
+        return notifyPostChanged(info, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws only the solved mark of the row at position, after the caller has changed the
+     * post's finish value. A position outside the list is ignored and gives false.
+     */
+    public boolean notifyFinishChanged(int position) {
+        return notifyPartChanged(position, PAYLOAD_FINISH);
+    }
+
+    /**
+     * Same as notifyFinishChanged(int) for every row that holds this very post object. Gives false
+     * when the list does not hold it.
+     */
+    public boolean notifyFinishChanged(ProblemInfo info) {
+        return notifyPostChanged(info, PAYLOAD_FINISH);
+    }
+
+    private boolean notifyPartChanged(int position, Object payload) {
+        if (position < 0 || position >= getItemCount()) return false;
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * Looks the post up by reference rather than equals, so two posts with the same fields are
+     * never confused.
+     */
+    private boolean notifyPostChanged(ProblemInfo info, Object payload) {
+        if (_list == null || info == null) return false;
+        boolean found = false;
+        for (int i = 0; i < _list.size(); i++) {
+            if (_list.get(i) == info) {
+                notifyItemChanged(i, payload);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -96,25 +163,10 @@
             // The post time is in seconds; multiplying by 1000L turns it into milliseconds in long
             // arithmetic, e.g. 1500000000 becomes 1500000000000 without int overflow.
             viewHolder.postTime.setText(DateUtil.getDateThree1(info.getTime() * 1000L));
-            // Only finish == 1 shows the solved mark; any other value hides it.
-            viewHolder.finish.setVisibility(info.getFinish() == 1 ? View.VISIBLE : View.GONE);
+            bindFinish(viewHolder, info);
             viewHolder.content.setFullString(info.getContent());
             viewHolder.classname.setText(info.getClassname());
-            // Followed posts show a red "已关注" tag; others the follow icon and count.
-            if (info.getIsfollow() == 1) {
-                viewHolder.myhelp_follows.setText("已关注");
-                viewHolder.myhelp_follow.setVisibility(View.GONE);
-                viewHolder.myhelp_follows.setBackground(getContext().getResources().getDrawable(R.drawable.border_care));
-                viewHolder.myhelp_follows.setTextColor(getContext().getResources().getColor(R.color.red));
-            } else {
-                // Every property the followed branch changes is reset here, because a recycled
-                // holder may last have shown a followed post.
-                viewHolder.myhelp_follows.setText(info.getFollows() + "人关注");
-                viewHolder.myhelp_follows.setBackground(null);
-                viewHolder.myhelp_follow.setBackgroundResource(R.drawable.myhelp_follow);
-                viewHolder.myhelp_follow.setVisibility(View.VISIBLE);
-                viewHolder.myhelp_follows.setTextColor(Color.parseColor("#b0b0b0"));
-            }
+            bindFollow(viewHolder, info);
             if (holder instanceof MyHelpVodViewHolder) {
                 // The grid is hidden explicitly because the same views may have shown pictures
                 // before. The frame is loaded from the media url itself, center-cropped, with
@@ -169,8 +221,61 @@
             });
         }
         // Runs for every holder, including ones that are not MyHelpViewHolder, and installs the
-        // whole-row click that forwards to the base adapter's OnItemClickListener.
+        // whole-row click that forwards to the base adapter's OnItemClickListener. A partial bind
+        // never gets here, because the listeners set by the last full bind still apply.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Partial bind for rows notified with a payload: only the named part is redrawn, on the same
+     * holder. An empty payload list, a foreign holder or an unknown payload gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof MyHelpViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyHelpViewHolder viewHolder = (MyHelpViewHolder) holder;
+        ProblemInfo info = _list.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FOLLOW) {
+                bindFollow(viewHolder, info);
+            } else if (payload == PAYLOAD_FINISH) {
+                bindFinish(viewHolder, info);
+            } else {
+                // Falls back to a full bind so nothing in the row stays stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Followed posts show a red "已关注" tag; others the follow icon and count. Every property the
+     * followed branch changes is reset in the other branch, because a recycled holder may last have
+     * shown a followed post and a partial bind may flip the same row either way.
+     */
+    private void bindFollow(MyHelpViewHolder viewHolder, ProblemInfo info) {
+        if (info.getIsfollow() == 1) {
+            viewHolder.myhelp_follows.setText("已关注");
+            viewHolder.myhelp_follow.setVisibility(View.GONE);
+            viewHolder.myhelp_follows.setBackground(getContext().getResources().getDrawable(R.drawable.border_care));
+            viewHolder.myhelp_follows.setTextColor(getContext().getResources().getColor(R.color.red));
+        } else {
+            viewHolder.myhelp_follows.setText(info.getFollows() + "人关注");
+            viewHolder.myhelp_follows.setBackground(null);
+            viewHolder.myhelp_follow.setBackgroundResource(R.drawable.myhelp_follow);
+            viewHolder.myhelp_follow.setVisibility(View.VISIBLE);
+            viewHolder.myhelp_follows.setTextColor(Color.parseColor("#b0b0b0"));
+        }
+    }
+
+    /**
+     * Only finish == 1 shows the solved mark; any other value hides it.
+     */
+    private void bindFinish(MyHelpViewHolder viewHolder, ProblemInfo info) {
+        viewHolder.finish.setVisibility(info.getFinish() == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -231,7 +336,9 @@
 
     /**
      * Row tap callbacks: picture or video taps get the holder, the post and an index, care taps
-     * get the holder and the post, and text and category taps get the bound position.
+     * get the holder and the post, and text and category taps get the bound position. After a care
+     * tap has changed the post's follow state, pass the same post to notifyFollowChanged to redraw
+     * only its follow tag.
      */
     public interface MyHelpClickListener {
         void onItemImgClick(BaseViewHolder holder, ProblemInfo info, int index);
